When an unknown field repeats one already held as a message, merging rejects valid data whose length prefix is padded with extra varint bytes, and can accept a field that is not length-delimited at all. Accept the former; fail parsing on the latter, so held messages are not corrupted.

The merge branch reads a varint from the stored bytes and compares it with the body size minus CodedOutput.computeRawVarint32Size(length). That helper gives the size the shortest encoding would take, not the number of bytes the prefix really used. The tag's wire type is never consulted here, so any bytes that satisfy the arithmetic are treated as a message.

Take a 6-byte body starting 84 00 with four payload bytes. The varint reads 4, the computed size is 1, and 4 against 5 throws zzyh.zzzd(). If I use the reader's position after the varint, the prefix counts as 2 bytes, 4 equals 4, and the merge goes ahead. In the other direction, a fixed32 body of 03 followed by three bytes reads 3, which equals 4 minus 1, so today those three bytes go on to be merged as message content. With the wire type tested first, that field fails.

Measuring the position alone is not enough: a padded varint zero, 80 00, would then pass as an empty message, where today it throws. So the two checks belong together. For a wrong wire type I throw the same zzyh.zzzd() the length mismatch already uses, since most such fields end there anyway. Returning false is the alternative, but callers read that as a field that could not be skipped, and this one already has been. The visible difference is that a non-length-delimited field which used to slip through by chance, such as a varint of 0, now fails parsing too.

For a minimally encoded prefix the position equals the computed size, so ordinary length-delimited bodies behave as before. This relies on getPosition counting from the start of the new input, which is probably so but should be confirmed. Tests should pin down the padded prefix, a minimal one, an empty message, the fixed32 starting with 03, and varint zero both short and padded.

@@ -20,6 +20,12 @@
  */
 public abstract class ExtendableMessage<M extends ExtendableMessage<M>>
     extends ProtoMessage {
+
+  /** Selects the wire type, which is the low three bits of a tag. */
+  private static final int WIRE_TYPE_MASK = 7;
+
+  /** Wire type of a field whose body is a varint length followed by that many bytes. */
+  private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
 
   /**
    * Maps field number to ExtensionField, sorted by key, and stays null until the first unknown
@@ -127,13 +133,18 @@
         Collections.singletonList(unknownField);
         throw null;
       }
+      // Only a length-delimited field can carry a message. Another wire type could pass the length
+      // check below by chance, such as a fixed32 whose first byte is 3.
+      if ((tag & WIRE_TYPE_MASK) != WIRE_TYPE_LENGTH_DELIMITED) {
+        throw zzyh.zzzd();
+      }
       byte[] fieldBytes = unknownField.bytes;
       CodedInput messageIn = CodedInput.newInstance(fieldBytes, fieldBytes.length);
       int length = messageIn.readTargetVarint32();
-      // A length-delimited body is a varint length followed by its payload. For a 5-byte body
-      // whose varint reads 4 and takes 1 byte, the check 4 == 5 - 1 passes; a mismatch fails
-      // parsing.
-      if (length != fieldBytes.length - CodedOutput.computeRawVarint32Size(length)) {
+      // The varint may be padded, so its size is taken from the position after reading it. For a
+      // 6-byte body starting 84 00, the varint reads 4 and takes 2 bytes, and the check
+      // 4 == 6 - 2 passes; a mismatch fails parsing.
+      if (length != fieldBytes.length - messageIn.getPosition()) {
         throw zzyh.zzzd();
       }
       // The payload is merged into the message already held as this field's value.
